The elytra flight update handler in ExtraElytra is hard to follow. Its two preconditions nest three levels deep. The vertical and horizontal boosts sit together in one long block. The forward and back branches each repeat the height-limit check and the same sine and cosine terms. The boost strengths and the height limit are bare numbers scattered through the logic.

I want this handler reorganised so each concern reads on its own and nothing is repeated. Behaviour must not change: same keys, same precedence, same boost amounts and the same height limit. Tuning or extending the flight controls then means touching one obvious spot.

Today `onUpdate` nests two `if` statements, `IInventoryWrapper.hasElytra()` and then `IEntityPlayer.getFlag(7)`, and does all of its work inside them. The vertical part adds `0.08D` with `setMotionPlusY` when jump is held. Otherwise it subtracts `0.04` with `setMotionMinusY` when sneak is held. The horizontal part converts the yaw to radians and then has a forward branch and a back branch. Each branch tests `IEntityPlayer.getPosY() < 256.0D` and computes `IMath.sin(yawRadians) * 0.05F` and `IMath.cos(yawRadians) * 0.05F`. The two branches differ only in which of the plus or minus setters receive those two values.

The awkwardness comes from the repeated pieces and the deep nesting. The height check is written twice, so a change to the ceiling has to be made twice and kept in step. The two trigonometric products are also written twice. The magic numbers are spread through the conditions, so it is hard to see at a glance which numbers are tuning values and which are angles.

My plan has three parts. The preconditions become a single guard clause that returns early. The vertical and horizontal logic each move into their own private helper. The boost strengths and the ceiling become private constants. The guard uses `||` on the negated checks, so `getFlag(7)` is still evaluated only when `hasElytra()` is true, just as with the nested form. In the horizontal helper, the height check moves to the front as an early return. That is equivalent to the present code. When forward is held and the player is at or above 256, the `else if` for back fails on the same height test, so neither branch pushes. Hoisting the check therefore changes no outcome. The sine and cosine products are computed once into `xPush` and `zPush`, and each branch just routes them to its setters.

I considered folding forward and back into one call with a sign of plus or minus one. For example, back would become `setMotionMinusX(-xPush)`. That relies on the minus setter being a plain subtraction. That is probably so, but it is a guess about code elsewhere, so I keep the four setters exactly as they are used now. I store the products in `float` locals. `yawRadians` is already cast to `float` before it goes to `IMath.sin`, so those calls probably return `float`, and a `float` still widens to whatever the setters take. The new constants keep the literal types they replace: `0.08D` and `0.04` stay doubles, and `0.05F` stays a float. The products therefore come out identical.

There is one subtle difference. The order of the reads changes, and the sine and cosine are now computed whenever the player is below the ceiling, even if no movement key is held. The yaw is read after the height check instead of before it. These wrapper getters and `IMath` calls are probably pure reads with no side effects, so nothing observable should change. It is worth checking that `getRotationYaw` and `getPosY` do not rely on being called in a particular order.

Take yaw 0 at Y 100 with forward held. Under the present lines, `sin(0)` is 0 and `cos(0)` is 1, so `setMotionMinusX(0)` and `setMotionPlusZ(0.05)` run. Under the new lines, `xPush` is 0 and `zPush` is 0.05, and the same two calls receive the same values. Take Y 300 with forward held. Today both branch conditions fail and no horizontal setter runs. With the new lines, the early return fires before any key is checked, so again no horizontal setter runs. Jump and sneak still apply at Y 300 in both versions, because the vertical helper has no height test.

The existing comments stay true and move with the code they describe. The line about flag 7 stays above the guard, and the jump-over-sneak remark goes into the vertical helper. The ceiling and forward-over-back remarks go into the horizontal helper, whose comment now also names the constant. No public member changes; the constants and helpers are private, and the lifecycle overrides keep their signatures.

A test should pin down four things. It should check precedence when jump and sneak are both held, and when forward and back are both held. It should check that horizontal pushes are suppressed at exactly Y 256 but not at 255.9. It should check that nothing at all happens without an elytra or with flag 7 clear. It should also check the yaw 0 and yaw 90 pushes, where forward at 90° should subtract 0.05 from X.

@@ -7,6 +7,11 @@
 import me.solvilin.client.framework.Wrappers.Item.IInventoryWrapper;
 
 public class ExtraElytraModule extends Module {
+
+    private static final double ASCEND_BOOST = 0.08D;
+    private static final double DESCEND_BOOST = 0.04;
+    private static final float HORIZONTAL_BOOST = 0.05F;
+    private static final double HORIZONTAL_CEILING = 256.0D;
 
     public ExtraElytraModule() {
         super("ExtraElytra", "Fly for a unlimited time with a elytra", ModuleType.ExtraElytra, ModuleCategory.Movement);
@@ -31,28 +36,12 @@
     @Override
     public void onUpdate(Event event) {
         // Nothing happens without an elytra or while player flag 7 is clear.
-        if (IInventoryWrapper.hasElytra()) {
-            if (IEntityPlayer.getFlag(7)) {
-                // Jump takes precedence over sneak; the boost is 0.08 upward against 0.04
-                // downward.
-                if (IKeybindWrapper.isPressed(IKeybindWrapper.IKeybind.JUMP)) {
-                    IEntityPlayer.setMotionPlusY(0.08D);
-                } else if (IKeybindWrapper.isPressed(IKeybindWrapper.IKeybind.SNEAK)) {
-                    IEntityPlayer.setMotionMinusY(0.04);
-                }
+        if (!IInventoryWrapper.hasElytra() || !IEntityPlayer.getFlag(7)) {
+            return;
+        }
 
-                float yawRadians = (float)Math.toRadians(IEntityPlayer.getRotationYaw());
-                // Forward takes precedence over back, and horizontal pushes stop at Y 256 or
-                // above. At yaw 0, forward adds 0.05 to Z only; at 90°, it subtracts 0.05 from X.
-                if (IKeybindWrapper.isPressed(IKeybindWrapper.IKeybind.FORWARD) && IEntityPlayer.getPosY() < 256.0D) {
-                    IEntityPlayer.setMotionMinusX(IMath.sin(yawRadians) * 0.05F);
-                    IEntityPlayer.setMotionPlusZ(IMath.cos(yawRadians) * 0.05F);
-                } else if (IKeybindWrapper.isPressed(IKeybindWrapper.IKeybind.BACK) && IEntityPlayer.getPosY() < 256.0D) {
-                    IEntityPlayer.setMotionPlusX(IMath.sin(yawRadians) * 0.05F);
-                    IEntityPlayer.setMotionMinusZ(IMath.cos(yawRadians) * 0.05F);
-                }
-            }
-        }
+        applyVerticalBoost();
+        applyHorizontalBoost();
     }
 
     @Override
@@ -69,4 +58,34 @@
     public void onEvent(Event event) {
 
     }
+
+    private void applyVerticalBoost() {
+        // Jump takes precedence over sneak; the boost is 0.08 upward against 0.04
+        // downward.
+        if (IKeybindWrapper.isPressed(IKeybindWrapper.IKeybind.JUMP)) {
+            IEntityPlayer.setMotionPlusY(ASCEND_BOOST);
+        } else if (IKeybindWrapper.isPressed(IKeybindWrapper.IKeybind.SNEAK)) {
+            IEntityPlayer.setMotionMinusY(DESCEND_BOOST);
+        }
+    }
+
+    private void applyHorizontalBoost() {
+        // Horizontal pushes stop at Y 256 (HORIZONTAL_CEILING) or above.
+        if (IEntityPlayer.getPosY() >= HORIZONTAL_CEILING) {
+            return;
+        }
+
+        float yawRadians = (float)Math.toRadians(IEntityPlayer.getRotationYaw());
+        float xPush = IMath.sin(yawRadians) * HORIZONTAL_BOOST;
+        float zPush = IMath.cos(yawRadians) * HORIZONTAL_BOOST;
+        // Forward takes precedence over back. At yaw 0, forward adds 0.05 to Z only;
+        // at 90°, it subtracts 0.05 from X.
+        if (IKeybindWrapper.isPressed(IKeybindWrapper.IKeybind.FORWARD)) {
+            IEntityPlayer.setMotionMinusX(xPush);
+            IEntityPlayer.setMotionPlusZ(zPush);
+        } else if (IKeybindWrapper.isPressed(IKeybindWrapper.IKeybind.BACK)) {
+            IEntityPlayer.setMotionPlusX(xPush);
+            IEntityPlayer.setMotionMinusZ(zPush);
+        }
+    }
 }
